The creation tests never share the second file. The setup writes frame_1.jpg and frame_2.jpg with different bytes so that the share test can tell which file it read back. Yet the only share test shares frame_1.jpg, so a provider that resolved every Uri to the same file would still pass. The grid side has a similar gap. Only the second tile is clicked, and nothing checks what the grid shows once every creation is deleted. The tests should show that each shared creation reads back its own bytes, that the first tile opens the first file, and that deleting all creations leaves an empty grid.

Today the share test builds a ShareImage for frame_1.jpg and clicks btnShare. It takes the ACTION_SEND intent out of the chooser's EXTRA_INTENT and opens EXTRA_STREAM through the content resolver, expecting the single byte 1. The setup comment says the bytes 1 and 2 differ so the share test can tell which file it read back. With only one file ever shared, though, the difference is never used. A CreationProvider that ignored the path in the Uri and always served the first creation, or the first file it listed, would return byte 1 and pass. So the test pins down less than its own setup promises.

The grid test has a similar blind spot. It clicks index 1, expects frame_2.jpg, deletes it and checks that the count drops from 2 to 1 after pause and resume. Index 0 is never clicked. A grid that opened the same file from every tile, or an adapter off by one, could still pass that test as long as the second tile happened to be right. The case where the folder becomes empty is also never reached. That is the state a user meets after clearing out everything they made, and the onResume relisting has to cope with it.

I want the sharing steps in one place before adding more share cases. Copying the click, the chooser unwrapping and the stream read into each new test would bury the one line that differs, the file and the expected bytes. So I write an instance helper, sharedBytes, that takes a File and does four things. It builds the share screen from Uri.parse of the file's path, clicks btnShare and pulls the ACTION_SEND intent out of EXTRA_INTENT. Then it reads the EXTRA_STREAM Uri to the end through the content resolver and returns those bytes. The helper keeps the assertion that the inner intent's action is ACTION_SEND, so every share case still checks it, and the existing test loses none of its checks. The comments that explain the plain-path Uri, the chooser and the trip through CreationProvider move into the helper with the code they describe.

The helper is an instance method rather than static like share and delete. The existing tests only ever call next from instance methods, and I have not checked that it is static in ScreenTest. An instance method works either way, and the helper is only used from tests.

With the helper, shareSendsAUriThatReadsTheImage shrinks to one assertion, that sharing first gives the array holding 1, which is exactly what it checked before. A new test shares second first and expects the array holding 2, then shares first and expects 1. The order matters. Sharing frame_2.jpg before frame_1.jpg means a provider that remembers the first file it was asked for, or always answers with the first file in the folder, fails on one of the two lines. Under the current code only the byte 1 case is exercised. Under the new tests a provider that maps every Uri to frame_1.jpg gives 1 where 2 is expected for the second file and fails.

For the grid, a new test builds MyCreation through an ActivityController so it can pause and resume it later, as the existing grid test does. It clicks the view at index 0. Since MyCreation sorts by path, that tile should open frame_1.jpg, and the test asserts that the opened intent's data path equals first's path. It then answers YES through delete with that intent and expects the screen to finish. To remove the second creation it builds the intent directly from second's path, the same way the share tests do, rather than clicking another tile. The grid still lists the old files until it is resumed, so another click would only repeat what the existing test already covers. Once both files are gone, pause and resume relist the folder and the count must be 0.

There are a few edge cases. The setup rewrites both files before every test, so the deletions here cannot leak into the share tests whatever order JUnit picks. The assertion that neither file exists after the two deletions guards against a YES path that finishes the screen without removing the file, which the count alone would only catch indirectly. I am assuming an empty creation folder gives an empty adapter rather than some placeholder tile. The existing test's drop from 2 to 1 after deleting one file suggests the count follows the files one to one, so 0 is the natural expectation. That still has to be confirmed when the test is run.

Each shared stream is still opened in a try-with-resources block, now inside the helper, and readAllBytes is called before the stream closes. Returning the array rather than asserting inside the helper lets each test state its expected bytes next to the file it shares. That reads more plainly than passing an expected array into the helper.

The file header and the setup comment have to follow the code. The header lists the helpers a reader should know about, so it now names sharedBytes beside share and delete and says what it returns. The setup comment now speaks of the share tests telling which file each Uri reads back, because more than one test relies on the bytes differing. The native ad test, the imports and the existing grid test stay as they are. The change needs nothing beyond File, Intent, Uri, InputStream and the Robolectric controller the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the creation grid, the share screen and native ads. Each test starts with
  * two one-byte files, frame_1.jpg and frame_2.jpg, in the creation folder. share builds and sets
- * up a ShareImage for an intent, and delete also clicks Delete and answers the dialog with the
- * given button; answer, next and idle come from ScreenTest.
+ * up a ShareImage for an intent, delete also clicks Delete and answers the dialog with the given
+ * button, and sharedBytes shares a file and reads back what the sent Uri points at; answer, next
+ * and idle come from ScreenTest.
  */
 package com.obdemex.eye.frames;
 
@@ -29,7 +30,7 @@
     @Before
     public void saveTwoCreations() throws Exception {
         Activity_Main.getCreationFolder().mkdirs();
-        // The different bytes, 1 and 2, let the share test tell which file it read back.
+        // The different bytes, 1 and 2, let the share tests tell which file each Uri reads back.
         Files.write(first.toPath(), new byte[] { 1 });
         Files.write(second.toPath(), new byte[] { 2 });
     }
@@ -43,6 +44,22 @@
         screen.findViewById(R.id.btnDelete).performClick();
         answer(button);
         return screen;
+    }
+
+    /** Shares file through a new share screen and returns the bytes the sent Uri reads back. */
+    byte[] sharedBytes(File file) throws Exception {
+        // Uri.parse of a plain path gives a Uri whose getPath is that path, as ShareImage reads
+        // it.
+        ShareImage screen = share(new Intent().setData(Uri.parse(file.getPath())));
+        screen.findViewById(R.id.btnShare).performClick();
+        // The started intent is expected to be a chooser carrying the ACTION_SEND intent in
+        // EXTRA_INTENT.
+        Intent send = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Reading through the content resolver goes to CreationProvider.
+        try (InputStream in = screen.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -65,20 +82,33 @@
     }
 
     @Test
+    public void theFirstTileOpensTheFirstCreationAndDeletingAllEmptiesTheGrid() {
+        ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class).setup();
+        MyCreation creations = controller.get();
+        // Index 0 is frame_1.jpg because MyCreation sorts the files by path.
+        creations.gridView.getAdapter().getView(0, null, creations.gridView).performClick();
+        Intent opened = next(creations);
+        assertEquals(first.getPath(), opened.getData().getPath());
+        assertTrue(delete(opened, YES).isFinishing());
+        assertTrue(delete(new Intent().setData(Uri.parse(second.getPath())), YES).isFinishing());
+        assertFalse(first.exists() || second.exists());
+        // With the folder empty, relisting it on resume must leave no tiles.
+        controller.pause().resume();
+        assertEquals(0, creations.gridView.getCount());
+    }
+
+    @Test
     public void shareSendsAUriThatReadsTheImage() throws Exception {
-        // Uri.parse of a plain path gives a Uri whose getPath is that path, as ShareImage reads
-        // it.
-        ShareImage screen = share(new Intent().setData(Uri.parse(first.getPath())));
-        screen.findViewById(R.id.btnShare).performClick();
-        // The started intent is expected to be a chooser carrying the ACTION_SEND intent in
-        // EXTRA_INTENT.
-        Intent send = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Reading through the content resolver goes to CreationProvider, so getting byte 1 shows
-        // the Uri maps back to frame_1.jpg.
-        try (InputStream in = screen.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(new byte[] { 1 }, in.readAllBytes());
-        }
+        // Getting byte 1 shows the Uri maps back to frame_1.jpg.
+        assertArrayEquals(new byte[] { 1 }, sharedBytes(first));
+    }
+
+    @Test
+    public void eachCreationSharesItsOwnBytes() throws Exception {
+        // Sharing frame_2.jpg first must still give byte 2, so each Uri maps to its own file
+        // rather than to the first one shared or listed.
+        assertArrayEquals(new byte[] { 2 }, sharedBytes(second));
+        assertArrayEquals(new byte[] { 1 }, sharedBytes(first));
     }
 
     @Test
